The review screen for a finished exam shows which option the student chose, but it never points at the right option among the four. The only hint is a small label with the answer letter. A question the student skipped looks the same as a wrong answer: nothing is checked and the label just gives the right letter.

Each review row should make three things obvious at a glance: the correct option, a wrong choice, and a question left unanswered. Screen reader users should hear which option is correct and which one they picked, since colour alone does not reach them.

Today getView works out the feedback in two separate places. First it compares getStudentSelectedAnswer with getAnswerLetter. On a match the label reads "Correct" in the AnswerCorrect colour. Otherwise it reads "Correct answer is: " plus the letter, in the AnswerWrong colour. After that, a chain of four equals checks against "A" to "D" ticks one radio button, and four setClickable(false) calls lock the options. The option texts are set near the end with "A: ", "B: " and so on in front of each getOptionX value. None of the radio buttons is ever styled, so the correct option is only findable by reading the label and matching the letter by hand.

The unanswered case is the clearest gap. The existing comment already says that any stored value other than A to D leaves all four buttons unchecked. Such a value also never equals a real answer letter, so the label falls into the wrong branch. A skipped question and a wrong guess then produce the same "Correct answer is: C" in the same colour. The only difference is the missing tick, and that is easy to miss when scrolling a long list.

I want each option to carry its own state. The option whose letter equals the answer letter is drawn bold in AnswerCorrect. The option the student picked, when it is not the answer, is drawn in AnswerWrong. The label gains a third branch for unanswered questions: "Not answered. Correct answer is: " plus the letter, still in AnswerWrong, because a skipped question is still a missed mark.

The natural shape is to stop handling A, B, C and D as four copies of the same code. I will gather the four RadioButtons into an array right after they are looked up, in layout order. Alongside them sits a static OPTION_LETTERS array holding "A" to "D". Then one loop can tick, colour, lock and describe each button. The alternative is to extend the existing if/else chain with colour calls in every branch. That keeps the duplication and would need separate branches for "chosen and correct" and "chosen and wrong". With the loop, the rule is written once.

The letter comparisons in the loop are written as Letter.equals(value) rather than value.equals(Letter). The present code already dereferences the student's answer when it builds the label, so nothing changes there. The answer letter, however, has only ever been passed as an argument to equals or joined into the label text. Calling a method on it now could throw where nothing threw before, so keeping it as the argument avoids a new failure if that field is ever null. For the same reason, isOptionLetter compares each constant against the stored value.

The order of the label checks matters. The "Correct" test stays first, so a stored pair that happens to be equal still reads "Correct" exactly as today, even if that value is not one of the four letters. Only after that does the new isOptionLetter check split unanswered from wrong. A wrong answer keeps its current text and colour byte for byte, so existing expectations about that label still hold.

Here is the first example. The student chose B and the answer letter is C. Today the label reads "Correct answer is: C" in the wrong colour, B is checked, and all four options look alike. With the change, the label is unchanged and B is still checked. B's text turns AnswerWrong and C's text is bold AnswerCorrect, so the eye goes straight from the mistake to the fix.

Here is the second. The stored answer is an empty string and the answer letter is A. Today nothing is checked and the label reads "Correct answer is: A". With the change, nothing is checked, the label reads "Not answered. Correct answer is: A", and option A is bold in the correct colour. When the student chose A and the answer is A, the label still reads "Correct", A is checked, and A is bold in AnswerCorrect. No wrong colour appears anywhere in that row.

Colour and weight do not reach a screen reader, so each option also gets a content description. It starts with the same "A: " plus text that is shown on screen. It appends ", correct answer" when the letter is the answer and ", your answer" when the student picked it. When both are true, for example when A is correct and was chosen, it reads "A: …, correct answer, your answer". The visible text is built the same way as before, through a loop over an array of the four getOptionX values. The displayed strings stay identical.

Styling goes through a small markOption helper. It uses ContextCompat.getColor with mCtx, which the file already does for the label, and setTypeface(getTypeface(), Typeface.BOLD) for the bold weight. That needs one new import, android.graphics.Typeface. I keep colour and boldness as separate arguments so a chosen-but-wrong option is coloured without being made bold, which keeps bold reserved for the right answer.

Nothing has to reset these styles. getView still inflates a fresh row on every call, and the existing comment says so, so a colour or bold weight cannot carry over to another position. If the adapter ever starts recycling convertView, the loop would need to restore default colour and weight for unmarked options. For now that would be dead code.

Several things stay as they are. The ExamSetForMarking read and reset to 0 on every row, the image lookup through assets, the cache file and getRemoteImages, and the "n/AutoID - question" heading are separate concerns and are left alone. The constructor signature does not change, so the three review activities that construct this adapter with a context, R.layout.exam_question and a list keep compiling and behave the same apart from the richer rows. The test that only checks the list's adapter type is unaffected.

There is also an edge case in the answer letter itself. If it is ever something other than A to D, no option is marked correct, and the label still shows that letter exactly as today. If the student's stored value is lowercase, it counts as unanswered, which matches the present exact-match behaviour that already leaves every button unchecked in that case.

A test should pin the three label texts: "Correct", "Correct answer is: C" for B against C, and "Not answered. Correct answer is: A" for an empty answer against A. It should also check that the correct option's text colour equals AnswerCorrect and its typeface is bold. It should check that a wrong chosen option uses AnswerWrong and the other options keep their default colour. The content descriptions should read, for instance, "C: …, correct answer" and "B: …, your answer". Finally, it should confirm that all four buttons are still not clickable and that only the chosen one is checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 
     private AssetManager assetManager;
 
+    // The letters of the four options, in the order the option buttons appear in the layout.
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
 
 
     Context mCtx;
@@ -77,6 +81,8 @@
         RadioButton ExamQuestionOptionC = view.findViewById(R.id.ExamQuestionOptionC);
         RadioButton ExamQuestionOptionD = view.findViewById(R.id.ExamQuestionOptionD);
 
+        RadioButton[] OptionButtons = {ExamQuestionOptionA, ExamQuestionOptionB, ExamQuestionOptionC, ExamQuestionOptionD};
+
         ImageView imageView = view.findViewById(R.id.ExamQuestionImageView);
 
         TextView CorrectAnswer = view.findViewById(R.id.ExamQuestionAnswer);
@@ -86,33 +92,44 @@
         // Every row rendered sets the shared marking value in the singleton back to 0.
         MyAppSettingsSingleton.instance.setExamSetForMarking(0);
 
+        String StudentAnswer = Question.getStudentSelectedAnswer();
+        String AnswerLetter = Question.getAnswerLetter();
+
         // A match shows 'Correct' in the correct colour. Otherwise the right answer is shown in
         // the wrong colour, e.g. a choice of B against answer C shows 'Correct answer is: C'.
-        if (Question.getStudentSelectedAnswer().equals(Question.getAnswerLetter() ) ) {
+        // A stored value other than A to D counts as unanswered and says so in the label.
+        if (StudentAnswer.equals(AnswerLetter)) {
             CorrectAnswer.setText("Correct");
             CorrectAnswer.setTextColor(ContextCompat.getColor(mCtx,R.color.AnswerCorrect));
+        } else if (!isOptionLetter(StudentAnswer)) {
+            CorrectAnswer.setText("Not answered. Correct answer is: " + AnswerLetter);
+            CorrectAnswer.setTextColor(ContextCompat.getColor(mCtx,R.color.AnswerWrong));
         } else {
-            CorrectAnswer.setText("Correct answer is: " + Question.getAnswerLetter());
+            CorrectAnswer.setText("Correct answer is: " + AnswerLetter);
             CorrectAnswer.setTextColor(ContextCompat.getColor(mCtx,R.color.AnswerWrong));
         }
 
 
-        // Only A to D check a button; any other stored value leaves all four unchecked.
-        if (Question.getStudentSelectedAnswer().equals("A")) {
-            ExamQuestionOptionA.setChecked(true);
-        } else if (Question.getStudentSelectedAnswer().equals("B")) {
-            ExamQuestionOptionB.setChecked(true);
-        } else if (Question.getStudentSelectedAnswer().equals("C")) {
-            ExamQuestionOptionC.setChecked(true);
-        } else if (Question.getStudentSelectedAnswer().equals("D")) {
-            ExamQuestionOptionD.setChecked(true);
-        }
-
-        // The options are display-only in review, so taps cannot change which one is checked.
-        ExamQuestionOptionA.setClickable(false);
-        ExamQuestionOptionB.setClickable(false);
-        ExamQuestionOptionC.setClickable(false);
-        ExamQuestionOptionD.setClickable(false);
+        // Only A to D check a button; any other stored value leaves all four unchecked. The
+        // option holding the answer letter is shown bold in the correct colour, and a wrong
+        // choice is shown in the wrong colour, so both can be seen at a glance.
+        for (int i = 0; i < OptionButtons.length; i++) {
+            String Letter = OPTION_LETTERS[i];
+            RadioButton Option = OptionButtons[i];
+
+            if (Letter.equals(StudentAnswer)) {
+                Option.setChecked(true);
+            }
+
+            if (Letter.equals(AnswerLetter)) {
+                markOption(Option, R.color.AnswerCorrect, true);
+            } else if (Letter.equals(StudentAnswer)) {
+                markOption(Option, R.color.AnswerWrong, false);
+            }
+
+            // The options are display-only in review, so taps cannot change which one is checked.
+            Option.setClickable(false);
+        }
 
 
         // The path 'NONE' marks a question without an image, and the image view is removed from
@@ -163,13 +180,47 @@
         // with AutoID 57 reads '3/57 - ' followed by the question.
         ExamQuestion.setText(String.valueOf(position+1)+"/"+Question.getAutoID()+" - "+Question.getQuestion());
 
-        ExamQuestionOptionA.setText("A: "+Question.getOptionA());
-        ExamQuestionOptionB.setText("B: "+Question.getOptionB());
-        ExamQuestionOptionC.setText("C: "+Question.getOptionC());
-        ExamQuestionOptionD.setText("D: "+Question.getOptionD());
+        String[] OptionTexts = {Question.getOptionA(), Question.getOptionB(), Question.getOptionC(), Question.getOptionD()};
+
+        // The spoken description adds the answer state, since colour and weight are not read out.
+        for (int i = 0; i < OptionButtons.length; i++) {
+            OptionButtons[i].setText(OPTION_LETTERS[i] + ": " + OptionTexts[i]);
+            OptionButtons[i].setContentDescription(
+                    describeOption(OPTION_LETTERS[i], OptionTexts[i], StudentAnswer, AnswerLetter));
+        }
 
 
 
         return view;
     }
+
+    // Returns true when the stored value is one of the four option letters.
+    private boolean isOptionLetter(String Value) {
+        for (String Letter : OPTION_LETTERS) {
+            if (Letter.equals(Value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Colours an option's text, and makes it bold when asked.
+    private void markOption(RadioButton Option, int ColourResource, boolean Bold) {
+        Option.setTextColor(ContextCompat.getColor(mCtx, ColourResource));
+        if (Bold) {
+            Option.setTypeface(Option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    // Builds the spoken text of an option, e.g. 'C: text, correct answer' or 'B: text, your answer'.
+    private String describeOption(String Letter, String Text, String StudentAnswer, String AnswerLetter) {
+        String Description = Letter + ": " + Text;
+        if (Letter.equals(AnswerLetter)) {
+            Description += ", correct answer";
+        }
+        if (Letter.equals(StudentAnswer)) {
+            Description += ", your answer";
+        }
+        return Description;
+    }
 }
